The row placement block can only place every child it is given, as one line starting at the top. A row that wraps has several lines sharing one array of measured children, and there is no way to place just one of them: the caller would have to copy the children out per line and would still be unable to move the line down. Let a caller build the block for a contiguous run of the children, with x positions given for that run alone and a vertical offset for the line. Blocks built the way they are today must place children exactly as now.

The block walks the whole placeables array and places each child at the x found under the same index in positions, with a y that comes straight out of cross-axis alignment. Two assumptions are baked into that: the array is exactly one line, and the line begins at y zero. Neither is a choice the caller can make, because the constructor takes only the children, the measure policy, the cross-axis size, the alignment line and the positions.

For a single row that is all one needs. For a row that wraps it falls short twice. The children are most naturally measured into one array, while each line has its own height and its own arrangement of x values. To reuse this block, a caller has to slice the array for every line, and even then every line lands on top of the first, since nothing is ever added to y. The alignment logic itself is just as right for a wrapped line as for a whole row, so I would rather widen this block than have a second one repeat it.

I add a start index, an exclusive end index and a cross-axis offset as three more values held by the block, set through a longer constructor. The existing five-argument constructor stays and delegates with zero, the array length and zero, so code that builds the block today compiles unchanged. The half-open range means one line's end is the next line's start, and a range whose two ends are equal simply places nothing.

The choice that needs care is how positions is indexed. It could stay indexed by the child's place in the full array, but then each line would need an array as long as all the children, mostly unused, or all lines would have to share one. An arrangement computed per line naturally yields one entry per child in that line, so I read positions at i minus the start index. For the old constructor the start is zero and the lookup is the same as before.

The offset is added only at the final placement call, after y is resolved. Both branches, the child's own alignment and the fallback to the policy's vertical alignment, therefore keep working in coordinates local to the line, and neither has to know about the offset. It also means that the cross-axis size handed to a block is the height of the line being placed, so the comments that speak of the row's size have to say line instead.

Take five children where the second line holds children 3 and 4, with positions {0, 40}, and suppose alignment yields 5 for both. Given the full array today, the block puts children 0 and 1 at x 0 and 40, then throws on positions[2]. With a range of 3 to 5 and an offset of 50, child 3 goes to x 0 and child 4 to x 40, both at y 55. With the old constructor, three children and positions {0, 30, 70} still get x 0, 30 and 70, and y gains zero.

I leave bad ranges unchecked. An end past the array fails on indexing during placement, which matches how a positions array that is too short already behaves, and the header comment states what is required. One small difference remains: because the short constructor now reads the array length, a null children array fails at construction instead of when the block is invoked. No valid caller passes null there, so I accept it.

Tests should pin the old constructor first: same x, same y, same order for a full row. Then a middle range should place only its own children, take the first entry of positions for its first child, and shift y by the offset both for a child with its own alignment and for one using the fallback. An empty range should place nothing. Whoever builds wrapped rows probably still has to supply per-line heights and alignment lines, which this block takes as given.

@@ -1,8 +1,12 @@
 /*
- * Placement block for a row of measured children. Child i is placed at x equal to positions[i] and
- * at a y from cross-axis alignment. It uses the child's own CrossAxisAlignment when its parent
- * data is a RowColumnParentData with one. Otherwise it falls back to the row's vertical alignment.
- * positions must hold at least as many entries as placeables, or indexing throws.
+ * Placement block for a row of measured children, or for one line of them when the row wraps. Only
+ * the children from startIndex (inclusive) to endIndex (exclusive) are placed. Child i is placed at
+ * x equal to positions[i - startIndex] and at a y from cross-axis alignment within the line, moved
+ * down by crossAxisOffset. It uses the child's own CrossAxisAlignment when its parent data is a
+ * RowColumnParentData with one. Otherwise it falls back to the row's vertical alignment.
+ * crossAxisSize and beforeCrossAxisAlignmentLine are those of the line being placed.
+ * positions must hold at least endIndex - startIndex entries, and the range must lie within
+ * placeables, or indexing throws.
  */
 package unnamed;
 
@@ -23,22 +27,34 @@
     public final int crossAxisSize;
     public final int beforeCrossAxisAlignmentLine;
     public final int[] positions;
+    public final int startIndex;
+    public final int endIndex;
+    public final int crossAxisOffset;
 
+    // Places all children as a single line with no cross-axis offset.
     public RowPlacementBlock(Placeable[] placeables, RowMeasurePolicy measurePolicy, int crossAxisSize, int beforeCrossAxisAlignmentLine, int[] positions) {
+        this(placeables, measurePolicy, crossAxisSize, beforeCrossAxisAlignmentLine, positions, 0, placeables.length, 0);
+    }
+
+    // Places one line of a wrapped row. positions belongs to that line, so its first entry is the x
+    // of the child at startIndex.
+    public RowPlacementBlock(Placeable[] placeables, RowMeasurePolicy measurePolicy, int crossAxisSize, int beforeCrossAxisAlignmentLine, int[] positions, int startIndex, int endIndex, int crossAxisOffset) {
         this.placeables = placeables;
         this.measurePolicy = measurePolicy;
         this.crossAxisSize = crossAxisSize;
         this.beforeCrossAxisAlignmentLine = beforeCrossAxisAlignmentLine;
         this.positions = positions;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.crossAxisOffset = crossAxisOffset;
     }
 
     @Override
     public final Object invoke(Object placementScope) {
         Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) placementScope;
         Placeable[] placeables = this.placeables;
-        int i = 0;
-        for (Placeable placeable : placeables) {
-            int next = i + 1;
+        for (int i = this.startIndex; i < this.endIndex; i++) {
+            Placeable placeable = placeables[i];
             placeable.getClass();
             Object parentData = placeable.a();
             RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
@@ -48,7 +64,7 @@
             int crossAxisSize = this.crossAxisSize;
             int y;
             if (alignment != null) {
-                // Direction is fixed to Ltr. The alignment gets the row's cross-axis size, the
+                // Direction is fixed to Ltr. The alignment gets the line's cross-axis size, the
                 // child's height c, the placeable and beforeCrossAxisAlignmentLine.
                 y = alignment.a(crossAxisSize, placeable.c, LayoutDirection.Ltr, placeable, this.beforeCrossAxisAlignmentLine);
             } else {
@@ -58,10 +74,10 @@
                 // Alignment.Vertical fails this cast.
                 y = ((BiasAlignment.Vertical) verticalAlignment).a(placeable.c, crossAxisSize);
             }
-            // i tracks the array index alongside the for-each loop, so each child takes its own x
-            // from positions.
-            Placeable.PlacementScope.g(placementScope2, placeable, this.positions[i], y);
-            i = next;
+            // i indexes placeables as a whole, while positions starts at the line's first child.
+            // y is local to the line until crossAxisOffset is added.
+            int x = this.positions[i - this.startIndex];
+            Placeable.PlacementScope.g(placementScope2, placeable, x, y + this.crossAxisOffset);
         }
         return Unit.INSTANCE;
     }
